Clearing the open screens keeps only the main screen. That one exception is fixed in the code, so every other registered activity is finished and dropped. Some flows need a screen to survive this clear-out as well, such as a screen that must stay underneath while the user logs in again. Today there is no way to ask for that.

Callers should be able to mark a registered activity as one to keep when everything is cleared, and to clear that mark again. The mark should belong to the registration, so dropping the entry also drops the mark. Existing registrations must behave exactly as they do now.

The registry in BaseData maps a name to a SoftReference of an Activity. putActivityState stores or replaces an entry. getActivityState returns the referent, or null. removeActivityState finishes the activity when asked and removes the entry. removeAllActivity walks a copy of the key set and calls removeActivityState on every name that is not MainActivity.class.getName(). That comparison is the only exemption in the whole clear-out, and it is written into the loop. A caller cannot keep any other screen alive through a "close everything" step, short of re-creating it afterwards.

The gap is a policy decision hard-coded in a general mechanism. The registry already knows entries by name. What it lacks is a per-name attribute saying "skip me when clearing everything". I want to add that attribute while leaving the MainActivity rule exactly where it is, because it is documented behaviour and callers depend on it.

I model the attribute as a private Set of names kept next to activityState. I considered changing the map value into a small holder that carries both the reference and a flag. That would touch getActivityState, putActivityState and both removal paths, and the two-argument put would need to decide what flag a replacement gets. A separate set touches fewer lines. It also leaves the storage of the references alone. The cost is keeping the set in step with the map. That happens in two places: the setter and the removal path.

I also considered giving removeAllActivity a varargs list of names to keep. That puts the burden on whoever triggers the clear-out, and that code usually does not know which screens have asked to survive. A mark set by the owner of the screen at registration time fits better. It is how the MainActivity exemption already works in spirit: the screen is special because of what it is, not because of who calls the clear-out.

The public surface grows in three ways. There is a three-argument putActivityState that registers and then sets or clears the mark. There is a setter that marks or unmarks a name. There is a query that says whether a name is marked. The setter only adds a mark when the name is currently in activityState, so a mark cannot exist without an entry. Clearing a mark is always allowed, and it is harmless for unknown names.

The two-argument putActivityState stays byte-for-byte the same and does not touch the mark. BaseActivity compares getActivityState(getClass().getName()) with this. That suggests activities probably register themselves under their class name, likely through the two-argument form, from a common base. If that form cleared the mark, a screen re-registering in its normal lifecycle would silently lose a mark set by someone else. I document that the existing mark is left as it is, and I extend the comment on replacement accordingly.

removeActivityState(name, isFinish) already removes the map entry whether or not the referent is still reachable. I remove the name from the kept set in the same block, right after activityState.remove(name). A later registration under that name then starts unmarked. Its comment now says that the entry and its keep mark both go. removeAllActivity gains a second condition next to the MainActivity check. Its comment is rewritten to say that marked names are skipped as well, and that their marks are kept. Because the loop iterates over a copy of the key set, the removal calls that now also mutate the kept set are safe. The loop never iterates the kept set.

Take an example. MainActivity, A and B are registered, and A was registered with keep set to true. Under the present lines, removeAllActivity finishes A and B and leaves only MainActivity in the map. Under the new lines, it finishes and drops only B. A stays registered and stays marked. If someone then calls removeActivityState with A's name, A is finished and its mark goes with it. After A registers again through the two-argument put, the next removeAllActivity finishes it like any other screen.

Edge cases remain. A marked entry whose soft reference has been cleared stays in both structures through removeAllActivity, the same way the MainActivity entry does today. getActivityState still returns null for it, which callers already must handle. Calling the setter with true for an unregistered name does nothing, and the query then reports false. Null names behave as they do in HashMap, since HashSet accepts null too. Nothing outside the registry changes. Only HashSet needs a new import.

A test should pin down five things. With no marks, removeAllActivity keeps only the MainActivity key, as now. A name registered with keep true survives and keeps its mark. removeActivityState clears the mark. Marking an unregistered name leaves the query false. The two-argument put on an already marked name keeps the mark.

@@ -20,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -361,6 +362,12 @@
      */
     private static Map<String, SoftReference<Activity>> activityState = new HashMap<>();
 
+    /**
+     * Registered names that removeAllActivity leaves in place, in addition to MainActivity. A mark
+     * only exists while its name is registered and is dropped together with the entry.
+     */
+    private static Set<String> keptActivities = new HashSet<>();
+
     //广告代码
     public static String ADV_CODE = "YOUR_ADV_APP_ID";
     public static String ADV_CODE_BAND = "YOUR_ADV_BANNER_ID";
@@ -368,7 +375,7 @@
 
     /**
      * Registering under a name that is already present replaces the old entry without finishing
-     * the old activity.
+     * the old activity. A keep mark already set for the name is left as it is.
      */
     public static void putActivityState(String name, Activity obj) {
         SoftReference<Activity> item = new SoftReference<>(obj);
@@ -376,9 +383,34 @@
     }
 
     /**
+     * Registers like the two-argument form, then sets or clears the mark that makes
+     * removeAllActivity skip this name.
+     */
+    public static void putActivityState(String name, Activity obj, boolean keepOnRemoveAll) {
+        putActivityState(name, obj);
+        setKeepOnRemoveAll(name, keepOnRemoveAll);
+    }
+
+    /**
+     * Marks or unmarks a name so that removeAllActivity skips it. Marking a name that is not
+     * registered does nothing, so a mark never exists without its entry.
+     */
+    public static void setKeepOnRemoveAll(String name, boolean keep) {
+        if (!keep) {
+            keptActivities.remove(name);
+        } else if (activityState.containsKey(name)) {
+            keptActivities.add(name);
+        }
+    }
+
+    public static boolean isKeptOnRemoveAll(String name) {
+        return keptActivities.contains(name);
+    }
+
+    /**
      * Finishes and drops every registered entry except the one keyed by MainActivity's fully
-     * qualified class name. That exclusion only works if MainActivity registered under exactly
-     * that key.
+     * qualified class name and those marked to be kept. The MainActivity exclusion only works if
+     * MainActivity registered under exactly that key. Kept entries also keep their mark.
      */
     public static void removeAllActivity() {
         if (activityState != null && !activityState.isEmpty()) {
@@ -387,7 +419,7 @@
                 try {
                     // iterate over a copy, entries are removed inside the loop
                     for (String name : new ArrayList<>(keyset)) {
-                        if (!name.equals(MainActivity.class.getName())) {
+                        if (!name.equals(MainActivity.class.getName()) && !keptActivities.contains(name)) {
                             removeActivityState(name);
                         }
                     }
@@ -403,7 +435,8 @@
     }
 
     /**
-     * The entry is removed whether or not its activity is still reachable. finish() is called only
+     * The entry and its keep mark, if any, are removed whether or not its activity is still
+     * reachable. finish() is called only
      * when isFinish is true and the activity is not already finishing, so it is never called
      * twice. The one-argument overload passes true.
      */
@@ -417,6 +450,7 @@
                 }
             }
             activityState.remove(name);
+            keptActivities.remove(name);
         }
     }
 
